The reply dialog always opens on the list alone, so a screen that offers a "reply" action on a comment can only open the dialog and leave the user to tap the comment again. Let callers pass a boolean "replyOnOpen" argument that brings up the reply popup for the parent comment as soon as the dialog appears, once per opening. Without the argument, nothing changes.

At the end of initView the dialog creates the invoker, calls getNetInfo and wires iv_back to dismiss. Nothing there brings up the reply popup. The popup is shown from onCommentReply, which sets commentPop.isReply, hands the item to setReplyData and calls show with mRootView. A caller that already knows the user wants to answer the parent comment therefore has no way to say so, and the user has to make a second tap inside the dialog.

The dialog is configured through its arguments, so an optional boolean read with a default of false is the natural way to express this. I reuse onCommentReply with mCommentItem instead of repeating its three calls, so that the popup is prepared exactly as it is after a tap. A public method on the fragment would be a poorer fit: the caller would have to wait until initView has built commentPop, whereas an argument can be set before the dialog is shown.

Timing is the main difficulty. While initView runs, the view is probably not attached to a window yet, and a popup needs a window token. I therefore post the work on the fragment's view: Android holds an action posted to an unattached view until that view is attached. By the time the action runs the dialog may already have been closed, so it first checks that the fragment still has a view and gives up otherwise. The popup does not wait for page 1, because it needs only the parent comment, and getNetInfo has already been called by then.

Recreation is the other edge case. Android restores a fragment with its arguments, so a flag left in the bundle would raise the popup again after a rotation, even if the user had dismissed it. I remove "replyOnOpen" from the arguments just before showing the popup. Removing it inside the posted action, and not earlier, means that a view destroyed before the action runs does not use up the request.

With "replyOnOpen" set to true, the present code ignores the key and shows only the list; with the new code, the popup for mCommentItem follows once the view is attached. With the key absent or false, getBoolean returns false and the new function returns before posting anything, so existing callers see the same dialog. The existing dialog test opens the fragment with a variable set of argument pairs, which makes both cases easy to write. Tests should pin down that the popup appears for true, that it does not appear when the key is missing, and that recreating the fragment after the popup has been shown does not raise it again. It still has to be checked on a device that the popup takes keyboard focus properly when it is shown this early.

@@ -122,6 +122,8 @@
         invoker = ReplyCommentListDataInvoker(ReplyCommentDataCallBack())
         getNetInfo()
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
+        // Last, because it relies on commentPop and mCommentItem being ready.
+        replyToParentOnOpen()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,6 +137,30 @@
         getNetInfo()
     }
 
+
+    /**
+     * Shows the reply popup for the parent comment as soon as the dialog is on screen, if the
+     * caller set the optional boolean argument "replyOnOpen"; it defaults to false, which leaves
+     * the dialog showing just the list. The popup does not wait for the first page of replies.
+     */
+    private fun replyToParentOnOpen() {
+        val args = arguments ?: return
+        if (!args.getBoolean("replyOnOpen", false)) {
+            return
+        }
+        // The popup needs a window to attach to, and the view may not have one yet during
+        // initView; a posted action runs only once the view is attached.
+        view!!.post {
+            // The dialog may have been closed before the action got its turn.
+            if (view == null) {
+                return@post
+            }
+            // Arguments survive recreation, so the request is dropped once it is served;
+            // otherwise a rotation would bring the popup back.
+            args.remove("replyOnOpen")
+            onCommentReply(mCommentItem)
+        }
+    }
 
     override fun onCommentReply(item: NewsCommentItem) {
         commentPop.isReply = true
